The launch walk-through in LaunchExample reads worse than it should. The main test method mixes three jobs: building activities, waiting on the main looper for the next started screen, and stepping from screen to screen. Activity building is written out twice, in two different shapes, the second needing a cast. The application shadow is fetched afresh at each use, and the text dump repeats its casts. The walk-through should read as what it is: open a screen, wait for what it starts, show it, move on. Its output and timing must stay exactly as today.

Today `launch()` does all of its work inline. It grants permissions through `shadowOf(RuntimeEnvironment.getApplication())` and builds WelcomeActivity with `Robolectric.buildActivity(...).setup().get()`. Then, inside the screen loop, it runs a nested polling loop that sleeps 100 ms and idles the main looper by 100 ms. It does this for up to 60 rounds, asking the application shadow for the next started activity each round. At the end of the loop body it builds the next activity a second time, by the same `buildActivity(...).setup().get()` chain. That second call is wrapped in a conditional and an `(Activity)` cast, so it reads quite differently from the first even though it does the same thing.

The cause is plain growth. The polling detail and its long comment sit in the middle of the loop that is meant to show the sequence of screens. The two activity constructions were written separately, so a reader has to check that both really run the same lifecycle. `printTexts` has the same small kind of repetition: `((TextView) view)` is cast twice and `((ViewGroup) view)` is cast twice.

I want three pieces. The first is a helper that opens an activity of a given class with a given intent and returns it after `setup()`. The first screen and every later screen go through it. The second is a helper that waits for the next started activity and returns the intent or null. It takes the application shadow as a parameter, so the shadow is fetched once in `launch()` and held as a `ShadowApplication`, which is also used to grant permissions. That needs the `ShadowApplication` import. The third is local variables in `printTexts` in place of the repeated casts.

I considered giving WelcomeActivity an intent whose component is set, so that every screen goes through one path that resolves the class from the intent. That would change the intent WelcomeActivity receives compared with the bare ACTION_MAIN plus CATEGORY_LAUNCHER intent it gets today. The point of this example is to start the app the way the launcher does, so I leave the first intent untouched. The opening helper takes the class explicitly instead. Typing its parameter as `Class<? extends Activity>` and its result as `Activity` also makes the cast at the second call unnecessary.

The waiting helper must keep the exact bound and stopping rule. The old inner loop runs while `i < 60 && next == null`, so it performs at most 60 rounds and stops right after the round that first sees a started activity. The new loop runs `i < 60` and returns as soon as `getNextStartedActivity()` gives a non-null intent, otherwise null after the last round. Both sleep first, then idle 100 ms, then check, in that order. The comment about 60 rounds and about 6 s per screen moves to the helper's doc, where it describes the code directly beneath it. The outer comment, which says the loop ends early when a screen starts nothing within its wait, stays true as it stands.

Take a screen that starts its successor from a delayed post that becomes due in the third round. Under the old lines, the sleep and idle run three times, `next` becomes non-null at i = 2, and the inner loop ends. Under the new lines, the helper returns at i = 2 after the same three sleeps and idles. Take a screen that starts nothing. Both versions run all 60 rounds and end with null, so `activity` becomes null and the outer loop stops before a further `show`. In both cases the PNG name, for example `1-WelcomeActivity.png`, is unchanged. `show` is still called before the next activity is opened, so the file still captures the screen that did the starting.

In `printTexts`, reading `getText()` once into a `CharSequence` leaves the output unchanged, since the old code called it twice on the same view with nothing in between. The visibility check still comes first and still skips whole subtrees. The traversal order over `getChildAt(i)` is unchanged.

Nothing outside this class depends on it. It is a runnable example with no assertions, so there are no callers to keep compatible, and `show` is untouched. To check the result, I run it as the class comment describes and compare the printed texts and the files under target/launch with a run before the change. The same screens must appear in the same order with the same texts. The wait per screen must still stop at the first started activity and give up after 60 rounds.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -46,31 +47,46 @@
 		// Started before the first activity is built, so requests made during WelcomeActivity's
 		// setup have a server to answer them.
 		NewsServer.start(8080);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+		ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+		application.grantPermissions(Manifest.permission.INTERNET,
 				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity activity = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+		Activity activity = open(WelcomeActivity.class, intent);
 		File dir = new File("target/launch");
 		dir.mkdirs();
 		// Follows at most five screens; the loop also ends early when a screen starts nothing
 		// within its wait.
 		for (int n = 1; activity != null && n <= 5; n++) {
-			Intent next = null;
-			// Up to 60 rounds of 100 ms real sleep plus 100 ms of main-looper time, about 6 s per
-			// screen. This lets both background work and delayed posts finish before checking for
-			// a started activity.
-			for (int i = 0; i < 60 && next == null; i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
+			Intent next = awaitStarted(application);
 			show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
 			// The next activity is built from the class the started intent names and receives that
 			// intent, so it sees the extras the previous screen set.
-			activity = next == null ? null : (Activity) Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			activity = next == null ? null
+					: open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
+	}
+
+	/** Builds an activity of the given class with the given intent and runs it through setup. */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Returns the next activity the current screen starts, or null if it starts none. Up to 60
+	 * rounds of 100 ms real sleep plus 100 ms of main-looper time, about 6 s per screen. This lets
+	 * both background work and delayed posts finish before checking for a started activity.
+	 */
+	private static Intent awaitStarted(ShadowApplication application) throws InterruptedException {
+		for (int i = 0; i < 60; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Intent next = application.getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	private static void show(Activity activity, File png) throws Exception {
@@ -96,12 +112,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
